The upload-failed dialog only reacts to its buttons when it is opened from one of the two KYC document activities. Opened from any other BaseActivity, "enter manually" and retry both do nothing and the dialog stays up, and if it was opened as non-cancelable the user has no way out of it. Retry should close the dialog whatever activity is behind it, and manual entry should not be offered where the activity has no number entry to open. The two KYC activities must keep behaving exactly as they do now.

Both click handlers test the concrete type of the activity, call the matching method and then dismiss the dialog. The dismiss sits inside each of the two branches, so closing depends on the type check succeeding. If the activity is neither an UploadKycDocumentActivity nor a SelectKycDocumentActivity, the handler falls through without any effect. The comments even describe this, so it is known behaviour, but it is a poor outcome: the user taps a live button and sees nothing happen.

What turns this from awkward into a trap is setCancelable(isCancelable). With false passed there, back and outside touches do not close the dialog, so the two buttons are the only exits, and for an unknown host neither of them is one. The two callers I know of are the two KYC activities, each passing itself and false as the last argument, so nobody lands in this state through them. Still, the helper is typed to take any activity derived from the base class, and the next screen to use it would most likely copy that false and get stuck.

The cause is that two separate decisions share one condition: which method of the host to call, and whether to close. Only the first depends on the type. I therefore let a when pick the host call and put a single dismiss after it in each handler. The order stays as it is for the known hosts, host call first and dismiss second, so nothing that they might rely on during that call moves. Narrowing the parameter to the two known classes would also rule the problem out, but they have no common type here beyond the base activity, so it would mean overloads or a new interface implemented in other files, which is too much for this fault.

Closing alone is enough for retry, since the user is back on the host screen and can start again from there. It is not enough for manual entry. A button that promises a number field and merely closes the dialog would be a quieter version of the same fault. So for a host that is neither of the two types I set that button to GONE, which leaves retry as the one action. The handler stays attached and dismisses too, which is harmless because a hidden button receives no taps.

Take a plain BaseActivity subclass with the dialog opened as non-cancelable. Under the present lines, tapping retry matches neither branch, dismiss is not called, and the dialog remains with back disabled. Under the new lines the manual button is gone, and tapping retry matches no branch of the when but reaches dismiss, so the dialog closes. With an UploadKycDocumentActivity, tapping manual entry calls showEnterPanNumberUI and then dismisses, before and after alike; with a SelectKycDocumentActivity it is showEnterGstNumberUI and then dismiss.

The visibility is set after dialog.show(), next to where the button is looked up. That all runs in the same call on the main thread, so the button should not be drawn first and then vanish. GONE rather than INVISIBLE avoids leaving an empty gap, though how the retry button settles depends on the layout and should be checked on a device. The comments above both handlers say that unmatched activities leave the dialog open, so they have to change with the code, and the header comment gains the new rule. The visibility constant needs the View import.

A test should open the dialog from a bare BaseActivity subclass, check that the manual button is GONE, click retry and check that the dialog is no longer showing. It should also pin the two KYC hosts: the manual button stays visible, each button calls its own host method once, and the dialog is closed afterwards.

@@ -2,13 +2,16 @@
  * Builds and shows a title-less, transparent-backed dialog that reports a failed document upload
  * and offers two ways on: entering the number by hand or retrying. The calling activity is passed
  * in, and both buttons look at its concrete type to decide which of its methods to call. With the
- * PAN flag set, the button and message texts are swapped for PAN-specific wording.
+ * PAN flag set, the button and message texts are swapped for PAN-specific wording. Either button
+ * closes the dialog, whatever the activity. An activity without number entry of its own is offered
+ * the retry button only.
  */
 package company.coutloot.kyc
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import company.coutloot.R
@@ -28,6 +31,10 @@
             dialog.setCancelable(isCancelable)
             dialog.show()
             val enterManuallyButton: TextView = view.findViewById(R.id.enterManuallyTextView)
+            // Only these two activities have a number entry to open. Any other one gets retry alone.
+            if(activity !is UploadKycDocumentActivity && activity !is SelectKycDocumentActivity){
+                enterManuallyButton.visibility = View.GONE
+            }
             val retryButton: TextView = view.findViewById(R.id.retryButton)
             val messageText : TextView = view.findViewById(R.id.messageText)
 
@@ -38,28 +45,24 @@
             }
 
             // With an UploadKycDocumentActivity this opens PAN entry, and with a
-            // SelectKycDocumentActivity it opens GST entry. For any other activity, the click does
-            // nothing and the dialog stays open.
+            // SelectKycDocumentActivity it opens GST entry. For any other activity the button is
+            // hidden above.
             enterManuallyButton.setSafeOnClickListener {
-                if(activity is UploadKycDocumentActivity){
-                    activity.showEnterPanNumberUI()
-                    dialog.dismiss()
-                }else if(activity is SelectKycDocumentActivity){
-                    activity.showEnterGstNumberUI()
-                    dialog.dismiss()
+                when(activity){
+                    is UploadKycDocumentActivity -> activity.showEnterPanNumberUI()
+                    is SelectKycDocumentActivity -> activity.showEnterGstNumberUI()
                 }
+                dialog.dismiss()
             }
 
-            // Retry is routed to the host activity's own retry handler. The dialog is dismissed
-            // only when one of the two known activity types matched.
+            // Retry is routed to the host activity's own retry handler where it has one. The dialog
+            // is dismissed in every case, so a non-cancelable one can always be left.
             retryButton.setSafeOnClickListener {
-                if(activity is UploadKycDocumentActivity){
-                    activity.onRetryButtonClicked()
-                    dialog.dismiss()
-                }else if(activity is SelectKycDocumentActivity){
-                    activity.onRetryButtonClicked()
-                    dialog.dismiss()
+                when(activity){
+                    is UploadKycDocumentActivity -> activity.onRetryButtonClicked()
+                    is SelectKycDocumentActivity -> activity.onRetryButtonClicked()
                 }
+                dialog.dismiss()
             }
         }
     }
